Some payment results never reach the user. When a recharge succeeds but there is nothing stored to build the success page from, the screen closes without a word, and the same happens when the payment SDK returns an error code other than failed or cancelled. A success page already on display can also vanish if the system recreates the screen, because the old result is processed again. People who have just paid need to know where they stand. Every payment outcome should be confirmed on screen, and a success page should survive recreation. The existing failure and cancel messages must stay as they are.

The result handler turns an error code into one of two things: a success page hosted in this activity, or a short message in a toast followed by finish(). The message starts out empty, and the toast only appears when it is not. Any path through the switch that neither shows the page nor sets a message therefore closes the screen silently. For a payment that is the worst possible answer, since the user cannot tell whether to wait, try again or check the balance.

The first silent path is inside success itself. Code 0 clears API timestamp 422, then needs activity, wxPaySuccessCallBack and the extras of that intent all to be non-null before it can build the fragment. If any of them is null, control falls to the break with message still empty. The comment there even says that success then finishes silently. The stored intent is a static field, so it does not outlive the process. The recharge screens assign it when they start a payment, and if the process is killed while the user is away paying, it is null by the time the result arrives.

The second silent path is any code the switch does not list. Only 0, -1 and -2 have cases and there is no default. The SDK defines further negative codes, for example for an unsupported request, and each of them ends in a bare finish().

The third problem is recreation. onCreate passes getIntent() to handleIntent unconditionally, so a rebuilt activity processes a result it has already dealt with. When the static intent is still there, this merely swaps the success page for a fresh copy. When the process has died in between, the static intent is null, the success branch cannot build a page, and the activity finishes, taking the restored page down with it. Adding a success toast alone would not cure that, as the page would still close.

For recreation I ask the fragment manager whether the container empty_frame_layout already holds a fragment, and hand the intent over only if it does not. The obvious alternative is a boolean written to the saved instance state. I prefer the direct question because a flag could say the page was shown while the fragment itself had not been restored, for instance if the base activity treats saved state in its own way, and the user would then face an empty screen. Asking for the fragment cannot disagree with what is on display. It does rely on the base onCreate having restored the fragments by that point, which is the normal platform behaviour but worth confirming on a device.

I move the construction of the page into a private method, showSuccessPage(), that returns whether it could show anything. The nested null checks become early returns, and the success case then reads as it should: show the page and stay open, or else set a message and fall through to the common ending. The conditions, the needFinish argument and the fragment transaction keep their meaning. I do not clear or replace the static intent after use, because WXEntryActivity also reads it, points it at RechargeCallbackActivity and starts it, and the two recharge screens and RechargeUtil write to it. Its type and visibility stay put as well.

Two concrete inputs show the difference. With errCode 0 and wxPaySuccessCallBack null, today message stays "" and the activity finishes with no toast; afterwards message is "支付成功", the toast appears and the activity finishes. With errCode -5, today no case matches and the screen closes without a word; afterwards the default case produces "支付异常，错误码：-5". I put the code in that text because the situation is unusual and the number is the one fact that helps support. I avoid reusing "支付失败", since an unlisted code does not tell us that the payment failed in the same sense as -1.

Some behaviour shifts slightly as a consequence. When a page has been restored, the success case does not run again, so timestamp 422 is cleared once for that result and not a second time on rebuild. The toast still requires activity to be non-null, so in the theoretical case of a success without a host activity nothing can be shown; the base class probably sets that field before the handler runs, so I leave the check alone. A result arriving through onNewIntent is still handled even when a page is open, because it is a new result and not a replay.

The comments need care too. The header says only failure and cancel lead to a toast, and the success branch describes its silence as intended; both become false. The note on the static field should also say what a null value now means to the user, since that is where someone would look before changing how it is filled.

Tests should pin down code 0 with a stored intent carrying extras, which shows the page and does not finish, and code 0 with a null intent and with an intent without extras, which both toast "支付成功" and finish. Codes -1 and -2 must keep "支付失败" and "支付已取消", and an unlisted code must include its number. The last case is recreation: show the page, set the static intent to null, recreate the activity, and assert that the fragment is still in the container and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK payment results and turns them into UI. On success it shows a
  * RechargeCallbackFragment built from the extras of the static wxPaySuccessCallBack intent; on
- * failure or cancel it shows a toast and then finishes. The API object created in onCreate is
- * reused by onNewIntent, so onCreate must run first. Both methods pass their intent to
- * handleIntent, which calls back onReq or onResp on this class.
+ * any other payment outcome, including a success that has no page to show, it shows a toast and
+ * then finishes. The API object created in onCreate is reused by onNewIntent, so onCreate must
+ * run first. Both methods pass their intent to handleIntent, which calls back onReq or onResp on
+ * this class; onCreate skips that when a success page has been restored.
  */
 package com.pelbelor.csyy.aphone.wxapi;
 
@@ -26,7 +27,8 @@
 public class WXPayEntryActivity extends BaseStatisticsActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     /**
-     * Static, so WXEntryActivity and this class share one pending success intent; it may be null.
+     * Static, so WXEntryActivity and this class share one pending success intent; it may be null,
+     * for example after the process was killed. A success is then confirmed by a toast only.
      */
     public static Intent wxPaySuccessCallBack;
 
@@ -39,7 +41,13 @@
         getWindow().setAttributes(params);
         api = WXAPIFactory.createWXAPI(this, DensityUtils.<String>getConfigValue("WXAPP_ID", this));
 
-        api.handleIntent(getIntent(), this);
+        // After recreation the fragment manager has already restored a success page shown earlier.
+        // Handling the old intent again would replace it, or close it if the static intent is gone.
+        boolean pageRestored = activity != null && activity.getSupportFragmentManager()
+                .findFragmentById(R.id.empty_frame_layout) != null;
+        if (!pageRestored) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -65,27 +73,20 @@
             switch (resp.errCode) {
                 case 0:
                     StatisticsReporter.clearApiTimestamp(422);
-                    if (activity != null && wxPaySuccessCallBack != null) {
-                        Bundle arg = wxPaySuccessCallBack.getExtras();
-                        if (arg != null) {
-                            arg.putBoolean("needFinish", true);
-                            RechargeCallbackFragment fragment = RechargeCallbackFragment.fromBundle(arg);
-                            activity.getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.empty_frame_layout, fragment)
-                                    .commit();
-                            // Returning skips finish(), so the activity stays open to host the
-                            // fragment, which receives needFinish set to true in its arguments.
-                            return;
-                        }
+                    if (showSuccessPage()) {
+                        // Returning skips finish(), so the activity stays open to host the page.
+                        return;
                     }
-                    // Success without a host activity, a stored intent or extras finishes
-                    // silently, because message stays empty.
+                    message = "支付成功";
                     break;
                 case -1:
                     message = "支付失败";
                     break;
                 case -2:
                     message = "支付已取消";
+                    break;
+                default:
+                    message = "支付异常，错误码：" + resp.errCode;
                     break;
             }
         }
@@ -94,4 +95,24 @@
         }
         finish();
     }
+
+    /**
+     * Shows the success page built from the extras of the stored intent. Returns false and shows
+     * nothing when there is no host activity, stored intent or extras.
+     */
+    private boolean showSuccessPage() {
+        if (activity == null || wxPaySuccessCallBack == null) {
+            return false;
+        }
+        Bundle arg = wxPaySuccessCallBack.getExtras();
+        if (arg == null) {
+            return false;
+        }
+        arg.putBoolean("needFinish", true);
+        RechargeCallbackFragment fragment = RechargeCallbackFragment.fromBundle(arg);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.empty_frame_layout, fragment)
+                .commit();
+        return true;
+    }
 }
